A stored notification can arrive without several of its parts. It may carry no counterpart id, no company or employee record, or no job views, because the push lacked them or they failed to parse. Today every screen that opens a notification has to know these conventions: that -1 means "no id", that the employee job view is also missing whenever the company one is, and which message type marks a user message. Screens that forget crash on a missing record. The notification should be able to say for itself what it carries, so that callers can decide what to show before they read anything.

The class is a plain holder. It has a message, a counterpart id, a read flag, a message type, two records (company and employee), two job ids and two job views. The comments already record the rules that decide which of these are present. `userId` is -1 for send-error and deleted-messages notices, or when the push had no id. `companyJobId` is -1 for those same notices. `type` is `message` when the push had a user_message extra and `notification` otherwise. `employeeJobs` is parsed after `companyJobs`, so it is null whenever `companyJobs` failed to parse. The header comment adds that each record may be null and each id may be -1.

These rules exist only in comments. Nothing in the class acts on them, so each caller has to repeat them. I know the slide-card screen reads `getEmployeeJobs().getVideo()` and `getCompanyJobs().getJobs()` directly. It also reads `getCompanyObject().getId()`. Another screen passes `getUserId()` to a server lookup without checking it. Whenever the notification is one of the documented incomplete kinds, those calls either throw a NullPointerException or ask the server for user -1. That is the gap I want to close: the object knows what it carries, and it should be able to say so.

Here is what I will add. First, one public constant for the "no id" value, so the sentinel has a name instead of a bare -1. Second, a small set of query methods that match the documented rules. `hasCounterpart` reports whether `userId` differs from that constant. `hasUserMessage` reports whether `type` is `Enums.enumMessageType.message`. `hasJobDetails` reports whether both job views are non-null. `hasCompanyObject` and `hasEmployeeObject` report whether each record is present. Each method except `hasCompanyObject` and `hasEmployeeObject`, which sit together at the end of the class, sits right after the setter of the field it inspects, which is how this file groups its accessors.

I chose "has" names, not "is" names, on purpose. These notifications are probably written to preferences through a reflection-based JSON mapper. Gson looks only at fields, so methods mean nothing to it. A bean-style mapper, however, would treat an `isSomething()` method as a property and start writing it into the stored entry. A `hasSomething()` method is not a bean getter under the usual conventions. With these names the stored form stays exactly as it is, whichever mapper is in use. For the same reason the constant is `static final`: static fields are not serialized by Gson, and a constant is not a bean property anyway. The existing setters and getters keep their names and signatures, so every current caller compiles and behaves as before.

For the job views I thought about two separate methods, one per view, and rejected them. The documented parse order means a present employee view with a missing company view cannot happen. The real screens also use both views together: the video comes from one and the job name from the other. So one method that requires both is the honest question to ask. It also keeps callers from checking one view and then dereferencing the other.

I also considered a method that decides whether a notification is a system notice, meaning a send-error or deleted-messages notice. The comments tie those notices to both ids being -1. But `companyJobId` is otherwise parsed from an extra, so -1 is not exclusive to system notices, and a method built on it would claim more than the data guarantees. `hasCounterpart` states only what the `userId` rule actually says, which is safer. I leave `employeeJobId` without a query for a similar reason: no comment documents a sentinel for it, and I will not invent one.

`hasUserMessage` compares the enum with `==`, the same way the slide-card screen compares against `notification`. A null `type` gives false rather than an exception. That fits an entry built without a type.

The comments need small corrections so they stay true. The `userId` comment and the `companyJobId` comment now refer to the named constant alongside the literal -1. The `employeeJobs` comment points callers to the combined check. I keep "-1" written out in those comments, because anyone reading stored entries will see -1 there, not a name.

Some concrete values. Take a send-error notice: `userId` -1, `type` `notification`, both records null, both job views null. Today a screen that opens it and calls `getCompanyObject().getId()` throws. With the new methods, `hasCounterpart()` gives false, `hasUserMessage()` false, `hasCompanyObject()` false and `hasJobDetails()` false, so the screen can show the text alone.

Now take a push with user id 42 and a user_message extra, where the company job view failed to parse. `userId` is 42, `type` is `message`, `companyJobs` is null, and by the parse order `employeeJobs` is null too. Today `getEmployeeJobs().getVideo()` throws. With the new methods, `hasCounterpart()` is true, `hasUserMessage()` is true and `hasJobDetails()` is false, so the screen can open the conversation with user 42 and skip the job video.

Nothing is removed or renamed. No default changes, and the getters still return null or -1 exactly as they do now. The only difference a caller can notice is the new public constant and the new query methods. Rewriting the screens to use them is separate work. Those screens are probably where the crashes happen, and they should move to these checks next. The `GcmIntentService` builder does not need to change, because it already sets the fields the queries read.

A test should construct notifications field by field through the setters and check each query at its boundary. `userId` of -1 gives `hasCounterpart` false, while 0 and a positive id give true. A null type and `notification` both give `hasUserMessage` false, and `message` gives true. For the job views, `hasJobDetails` should be true only when both are set. That means checking all four combinations of null and non-null, including the "impossible" employee-only case, to pin down that one present view is not enough. A last check should confirm that a fresh object, with ints at 0 and objects null, reports a counterpart but no records and no job details. That matches the field defaults and shows the queries add no state of their own.

@@ -13,11 +13,18 @@
  */
 public class NotificationObject {
 
+	/**
+	 * Id value the notification carries when it has no counterpart or no company job, as set for
+	 * send-error and deleted-messages notices.
+	 */
+	public static final int NO_ID = -1;
+
 	private String message;
 
 	/**
 	 * Counterpart id: the employee id when the app is in company mode, otherwise the company id.
-	 * It is -1 for send-error and deleted-messages notices, or when the push carried no id.
+	 * It is NO_ID (-1) for send-error and deleted-messages notices, or when the push carried no id;
+	 * check with hasCounterpart before using it.
 	 */
 	private int userId;
 
@@ -33,7 +40,7 @@
 	private DB_EmployeeNew employeeObject;
 
 	/**
-	 * Set to -1 for send-error and deleted-messages notices; otherwise parsed from the
+	 * Set to NO_ID (-1) for send-error and deleted-messages notices; otherwise parsed from the
 	 * companyJobId extra.
 	 */
 	private int companyJobId;
@@ -42,6 +49,7 @@
 
 	/**
 	 * Parsed after companyJobs, so it is also null whenever companyJobs failed to parse.
+	 * Check both with hasJobDetails before reading either.
 	 */
 	private DB_EmployeeJobsView employeeJobs;
 
@@ -61,6 +69,16 @@
 
 	public void setEmployeeJobs(DB_EmployeeJobsView employeeJobs) {
 		this.employeeJobs = employeeJobs;
+	}
+
+	/**
+	 * Whether both job views came with the push, so that details taken from either of them,
+	 * such as the employee's video or the company's jobs, can be shown.
+	 *
+	 * @return true only when companyJobs and employeeJobs are both set
+	 */
+	public boolean hasJobDetails() {
+		return companyJobs != null && employeeJobs != null;
 	}
 
 	public int getCompanyJobId() {
@@ -95,6 +113,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this notification names a counterpart that can be looked up or messaged.
+	 *
+	 * @return false for send-error and deleted-messages notices and for pushes without an id
+	 */
+	public boolean hasCounterpart() {
+		return userId != NO_ID;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -109,6 +136,15 @@
 
 	public void setType(Enums.enumMessageType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the push carried a user_message extra rather than being a plain notification.
+	 *
+	 * @return true only when the type is message; false when it is notification or unset
+	 */
+	public boolean hasUserMessage() {
+		return type == Enums.enumMessageType.message;
 	}
 
 	public DB_CompanyNew getCompanyObject() {
@@ -127,4 +163,22 @@
 		this.employeeObject = employeeObject;
 	}
 
+	/**
+	 * Whether the company record came with the push.
+	 *
+	 * @return false when the push had no company record or it failed to parse
+	 */
+	public boolean hasCompanyObject() {
+		return companyObject != null;
+	}
+
+	/**
+	 * Whether the employee record came with the push.
+	 *
+	 * @return false when the push had no employee record or it failed to parse
+	 */
+	public boolean hasEmployeeObject() {
+		return employeeObject != null;
+	}
+
 }
